Once the menu is tied to a ranged mercenary, it stays usable for as long as that mercenary is alive. A player can walk away, be knocked far off, or change dimension with the screen open and keep moving gear in and out of the mercenary's inventory from anywhere the mercenary stays loaded. The bound menu should close when the player is no longer near the mercenary or no longer in its world, as other container screens do. Menus opened without a resolvable entity should behave as they do now.

Today the menu's validity check, m_6875_, returns true whenever boundEntity is null, and otherwise returns whatever boundEntity.m_6084_() says. In the constructor, boundEntity comes from the optional trailing id in the buffer, resolved through world.m_6815_. When it resolves to a RangedMercenaryEntity, the menu's seven SlotItemHandler slots are built on that mercenary's own inventory field. Each slot therefore reads and writes the live equipment of an entity that exists in the world.

The only condition that can end that access is the mercenary dying or being removed. Nothing relates the player to the entity. As long as the mercenary lives, a player who opened its screen can walk a hundred blocks off, fall into a ravine, or go through a portal, and still shift-click bows and armour on and off it. For a menu that edits another entity's live inventory, that is the gap. Block-backed container menus close once the player leaves their reach, and a mercenary's gear deserves the same rule.

What I want is this: once the menu is bound, it stays open only while the entity is alive, the player is in the same level as the entity, and the player is within the usual eight-block reach of it. I write that reach as a squared constant, 8.0 * 8.0, so the comparison needs no square root. The unbound case keeps returning true. Unbound, the slots wrap only the fresh seven-slot ItemStackHandler, so no one else's inventory is exposed, and the existing comment says that gear placed there is handed onward by the screen's procedure. Closing that kind of menu early could cut that flow short, and the task does not ask for it.

I also keep the existing rule that a bound entity which is not a RangedMercenaryEntity still decides validity. Today such a menu keeps the fresh handler but still closes when that entity stops being alive. I apply the same reach test to it rather than special-casing the mercenary. The test concerns the entity the menu was opened for, not whose handler ended up behind the slots, and keeping it uniform preserves the current split between bound and unbound.

The level check comes first. I compare player.m_9236_() with the target's m_9236_(), the same accessor the constructor already calls to fill world. I compare against the current levels, not the stored world field, because world is captured once at construction and does not follow the player through a dimension change. Distances measured across levels are meaningless, so a mismatch should end the menu on its own. Only when both are in the same level do I take player.m_20280_(target), the squared distance between the two entities, and compare it with the constant using <=. A player standing exactly eight blocks away is still allowed, which matches how vanilla treats the edge.

I could have stored the mercenary's position at opening and compared against that, or reused the x, y and z read from the BlockPos. Either would let a mercenary that walks off under its own AI stay editable from where it once stood. The whole point is to keep the player near the entity whose inventory is open, so measuring against the live entity is the right reference. The BlockPos stays what it is today: coordinates the screen reads, not the menu's anchor.

I put the check in a small private static helper taking the player and the target entity. m_6875_ then reads as one line for the bound case: alive and within reach. The helper has no state, so static fits. A private constant and a private helper add nothing other classes could depend on. The screen class reads world, x, z, entity and guistate from the menu, and none of those change.

Two comments need updating. The file header currently says m_6875_ ties validity to the entity's m_6084_, which becomes incomplete. The comment inside m_6875_ says the answer comes from m_6084_, which also stops being the whole story. Both now need to mention the shared level and the reach limit, while still saying the unbound case stays true and a non-mercenary bound entity still counts.

A worked case. A player binds to a mercenary, then stands twenty blocks away in the same level with the mercenary alive. Today m_6875_ returns true because boundEntity.m_6084_() is true, and the screen stays open. With the change, m_20280_ gives 400.0, which is above 64.0, so the method returns false and the server closes the menu on its next validity check. The same player standing five blocks away gets 25.0, which is within 64.0, so the method returns true, the same answer as today. A player who goes through a portal fails the level comparison before any distance is taken.

Edge cases. An unresolved id leaves boundEntity null, and the method still returns true, exactly as now. A buffer with no trailing bytes behaves the same way. A mercenary that has been unloaded or killed fails m_6084_ before the reach test, so m_20280_ is never asked about a stale entity; the && short-circuits. The validity check runs on the server side for the open menu, which is where the bound mercenary's real inventory lives, so that is where the limit has to apply. On the client the same boundEntity lookup runs against the client level, and the helper is just as safe there if it is ever consulted.

I leave m_7648_ and the slot layout alone. Shift-click routing between the seven own slots, the main rows and the hotbar has nothing to do with whether the menu should still be open. Once the menu closes, no further clicks reach those slots anyway.

A test should open a bound menu with a live mercenary and check these cases. m_6875_ is true at five blocks. It is still true at exactly eight blocks. It turns false at nine blocks, false after the player moves to another level, and false after the mercenary is killed. It stays true for a menu opened with no trailing id, wherever the player stands. A menu bound to a non-mercenary entity should follow the same distance rule.

@@ -3,7 +3,8 @@
  * RANGED_MERC_INVETORY_GUI. Besides the BlockPos for x, y and z, the buffer may end with an entity
  * id resolved through world.m_6815_. When that id resolves to a RangedMercenaryEntity, the menu's
  * slots wrap its inventory field rather than the fresh seven-slot handler. m_6875_ ties the menu's
- * validity to that entity's m_6084_. m_7648_ moves stacks across the three index ranges.
+ * validity to that entity's m_6084_ and to the player staying in its level and within reach of it.
+ * m_7648_ moves stacks across the three index ranges.
  */
 package net.mcreator.valarian_conquest.world.inventory;
 
@@ -38,6 +39,11 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Entity boundEntity = null;
+	/**
+	 * Squared reach within which a bound menu stays open, the usual eight blocks of container
+	 * screens. Past it the player could keep editing the entity from anywhere it stays loaded.
+	 */
+	private static final double MAX_REACH_SQR = 8.0 * 8.0;
 
 	public RangedMercInvetoryGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ValarianConquestModMenus.RANGED_MERC_INVETORY_GUI.get(), id);
@@ -76,9 +82,20 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Stays true when unbound. Once bound, the answer comes from the entity's m_6084_, even if
-		// it is not a RangedMercenaryEntity and the fresh handler was kept.
-		return boundEntity == null || boundEntity.m_6084_();
+		// Stays true when unbound. Once bound, the entity has to pass m_6084_ and the player has to
+		// share its level and stay within MAX_REACH_SQR of it, even if it is not a
+		// RangedMercenaryEntity and the fresh handler was kept.
+		return boundEntity == null || (boundEntity.m_6084_() && isWithinReach(player, boundEntity));
+	}
+
+	/**
+	 * True when the player is in the same level as the target and no farther than MAX_REACH_SQR
+	 * from it. The level is compared first, as a distance across levels means nothing.
+	 */
+	private static boolean isWithinReach(Player player, Entity target) {
+		if (player.m_9236_() != target.m_9236_())
+			return false;
+		return player.m_20280_(target) <= MAX_REACH_SQR;
 	}
 
 	@Override
